When the last page of a survey is submitted, the navigator submits everything collected and tells its listener that the stage is done. The last page stays on screen, though, and nothing stops it from being submitted again, for example by a double click or a second press of the submit button. Each extra submission appends that page's answers again, submits the collection again and fires the stage event again. A finished survey should ignore any further submissions. The owning screen should also be able to ask whether navigation is complete, so it does not act on partial answers.

The navigator keeps three pieces of state: `pageCount`, `currentPage` (which starts at 2 because the first page is already shown when the panel is built) and `answers2`, the running collection of answers across pages. In `actionPerformed` it reacts only to the "ANSWER SUBMITTED" command from the current `stagePanelView`. It validates that page's answers, appends them to `answers2`, and then either loads the next page or, once `currentPage` has gone past `pageCount`, calls `submit(answers2)` and fires `stageEvent` at the listener.

The weak spot is the final branch. When the last page is answered, `stagePanelView` is not replaced, so the form that just produced the event stays in the viewport and is still the object that `e.getSource()` is compared with. Nothing records that navigation has ended. If another "ANSWER SUBMITTED" arrives from that form, every check passes again. The answers still validate, the whole page is appended to `answers2` a second time, `currentPage <= pageCount` is still false, and so `submit` runs again and the listener receives a second `stageEvent`.

Take a survey built with `pageCount` 3. The first submission loads `stage + 2` and sets `currentPage` to 3. The second loads `stage + 3` and sets it to 4. The third submission finds `4 <= 3` false, so `answers2` holds pages one to three and is submitted once. A second click on that last page makes `answers2` hold pages one, two, three and three again, submits that duplicated vector, and notifies the listener again. The listener is probably the session or surveyor screen that moves on to the next stage, so it may advance twice.

The fix is an explicit finished state. I add a private boolean `finished`, set it in the completion branch, and check it at the top of `actionPerformed` so that any event after completion is dropped before it touches `answers2`. I set the flag before calling `submit` and `listener.actionPerformed`, not after. That way an event dispatched while those calls are running, such as a listener that synchronously triggers something on the same form, is already ignored.

The code suggests another approach: replace or clear `stagePanelView` after the last page, so the source comparison fails for later events. I reject it. The view is a field of the superclass and probably used there for layout and error display. Nulling it risks a NullPointerException elsewhere, and leaving a blank viewport changes what the user sees, which the task does not ask for. Disabling the form would depend on methods of the view type that this class does not call today. A flag is local, needs nothing from the superclass, and changes no visible behaviour apart from the duplicate handling.

I also add a public `isFinished()` so the owning screen can tell whether `getAnswers()` returns the complete set or only the pages answered so far. `getAnswers()` itself stays the same: it still returns a clone of `answers2`. Its documentation says the vector holds answers "for all pages", which is only true once navigation is complete. I reword it to say that before completion only the pages answered so far are included, and that the result after completion no longer changes.

Both constructors get an explicit `finished = false;` next to the other initialisation. Java already defaults the field to false, but both constructors spell out every field's starting value (`currentPage = 2`, a fresh `answers2`), and following that pattern makes the initial state obvious. The constructor signatures stay as they are, so every existing `new SurveyNavigator(...)` call compiles and behaves as before. That includes the four-argument calls from the session panel and the services classes.

Edge cases: a survey whose `pageCount` is 1 or less goes straight to the completion branch on the first valid submission. It now sets `finished` there too and ignores later clicks, which is the same fix. An invalid submission on the last page still goes to `showError` and does not set the flag, so the user can correct the answers and submit. Only a valid final submission ends navigation. Events from other sources or with other commands were already ignored, and they stay ignored before and after completion.

I also document `actionPerformed` itself, since its contract is now stateful. It advances page by page and submits exactly once, and that was not written down anywhere.

A test should build a navigator with a small `pageCount` and a listener that counts events. It should drive valid submissions through every page, then send one more "ANSWER SUBMITTED" from the last view. It should assert that the listener saw exactly one event, that `isFinished()` is true, and that `getAnswers()` holds each page's answers once. A second case should show that an invalid final submission leaves `isFinished()` false, so a corrected resubmission still completes the survey.

@@ -23,6 +23,13 @@
 	private int currentPage;
 
 	/**
+	 * Set once the last page has been answered and the collected answers have
+	 * been submitted. Later submissions are ignored, so the answers are neither
+	 * collected nor submitted a second time.
+	 */
+	private boolean finished;
+
+	/**
 	 * Create a new SurveyNavigator.
 	 * 
 	 * @param listener
@@ -42,6 +49,7 @@
 		this.pageCount = pageCount;
 		currentPage = 2;
 		answers2 = new Vector(10, 2);
+		finished = false;
 	}
 
 	/**
@@ -64,10 +72,22 @@
 		this.pageCount = pageCount;
 		currentPage = 2;
 		answers2 = new Vector(10, 2);
+		finished = false;
 	}
 
+	/**
+	 * Handle the submission of a page. Valid answers are collected and the next
+	 * page is shown; after the last page all collected answers are submitted
+	 * once and the listener is notified once. Any event received after that is
+	 * ignored.
+	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
+
+		if (finished) {
+			// navigation is complete: the answers have already been submitted
+			return;
+		}
 
 		if (e.getSource() == stagePanelView) {
 			if ((e.getActionCommand()).equals("ANSWER SUBMITTED")) {
@@ -86,6 +106,9 @@
 						scroll.setViewportView(stagePanelView);
 						currentPage++;
 					} else { // all pages are completed
+						// mark as finished first, so that a repeated submission
+						// of the last page cannot collect or submit again
+						finished = true;
 						submit(answers2);
 						listener.actionPerformed(stageEvent);
 					}
@@ -98,10 +121,22 @@
 	 * Get all the answers provided during the Survey navigation.
 	 * 
 	 * @return A Vector containing all the answers provided by the student for
-	 *         all pages in the Survey.
+	 *         all pages in the Survey. Before navigation is complete, only the
+	 *         pages answered so far are included; once it is complete the
+	 *         result no longer changes.
 	 */
 	public Vector getAnswers() {
 		return (Vector) answers2.clone();
 	}
 
+	/**
+	 * Tell whether the navigation through the Survey is complete.
+	 * 
+	 * @return true once the last page has been answered and the answers have
+	 *         been submitted, false otherwise.
+	 */
+	public boolean isFinished() {
+		return finished;
+	}
+
 }
